Rework how the member checkbox rows are built and labelled. A member without a relationship type is shown today as "Asha (null)" or "Asha ()", and one without a name as "null (Son)". Users should never see these leftovers. A missing or blank relationship should leave just the name, a missing or blank name just the relationship, and a member with neither should get an empty label. Complete members, including "Self", must keep their present text. Each row should also take its checkbox from its own inflated layout, not from state shared across the adapter, so that row creation does not depend on call order.

The label is built in onBindViewHolder by two branches. The first handles a "Self" member when context is not null and puts the myself_ string in the parentheses. The else branch takes everyone else and interpolates relationShipType as it stands. Both branches interpolate the full name through a safe call, so a null name is not stopped there either.

The cause of the bad labels is that the emptiness check only decides which branch runs. A null or empty relationShipType fails isNullOrEmpty's negation and falls into the else branch, and that branch prints the very value that was just found to be missing. Kotlin renders a null inside a string template as the word null, so the checkbox ends up with text that means nothing to a user.

Some values make this concrete. For the name "asha" and a null relationship, the present code produces "Asha (null)", and for an empty relationship it produces "Asha ()". With a null name and the relationship "Son" it produces "null (Son)". Under the new rules the first two both become "Asha" and the third becomes "Son". The name "asha" with "Son" gives "Asha (Son)" before and after, so complete records read the same.

I want the name and the relationship decided separately and joined only at the end. Patching the else branch with a fallback string would deal with one half of the label, but a missing name would still need the same treatment in both branches. A small private function, memberLabel, takes the two nullable strings and turns each into either usable text or null. A final when then picks the name alone, the relationship alone, or the two together with parentheses. The parentheses therefore appear only when there is something to put in them and a name to put before them.

The "Self" rule has to survive unchanged. The comparison still ignores case, still needs a non-null context to look up myself_, and still falls back to the raw relationship text when context is null. So "asha" with "self" keeps giving Asha followed by the myself_ string in parentheses, and without a context it keeps giving "Asha (self)". One new combination follows from the rules: a "Self" member with no name shows the myself_ string alone, which is still a readable label.

I treat blank strings as missing, which is slightly wider than the present isNullOrEmpty check. A relationship made of a single space gives "Asha ( )" today, and that is the same defect in another form. When both values are missing the label is an empty string. I prefer that to a placeholder, because a placeholder would need a new string resource and a decision about its wording. Text that is not blank is not trimmed, so no existing label changes because of stray spaces around it.

The other half of the work is the row itself. onCreateViewHolder stores the inflated binding in the adapter's binding property, and MemberViewHolder then reads its checkBox back from that property with a !! check. This works only because the holder is constructed immediately after the inflation. The holder's constructor receives just a View, so nothing in it ties the checkBox to that view. If the property held another row's binding at that moment, the holder would silently control the wrong checkbox.

Passing the CheckBoxCardBinding into MemberViewHolder removes that dependency: the item view and the checkBox both come from the same object, and the two !! checks on this path go away. The constructor's parameter type changes as a result, which matters only if something outside the adapter builds holders, and that is probably not the case. I keep the public binding property and still assign the newest row to it, since other code may read it. The header comment describes the old ordering requirement, so it has to change too, and the View import is no longer needed. The fragment and the click listener construct the adapter or call getSelectedMembers, and neither use is affected.

Tests should bind rows and check the checkbox text for a complete member, for a null, empty and blank relationship, for a null name, and for a member with neither value. The "Self" case deserves one check with a context and one without. For the holder, a useful test creates two rows and binds the first one after the second has been inflated, then confirms that the text and the check state land on the first row's own checkbox. The listener handling in onBindViewHolder stays in its present order, so it needs no new expectations.

@@ -1,14 +1,12 @@
 /*
  * Shows each family member as a checkbox labelled with name and relationship, and keeps the
- * selection in each member's isSelected flag, which getSelectedMembers collects. The view holder
- * reads the shared binding field, so it must be built right after the inflation that fills that
- * field.
+ * selection in each member's isSelected flag, which getSelectedMembers collects. Each view holder
+ * keeps the views of its own row; the shared binding field only refers to the row inflated last.
  */
 package app.listeners2
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckBoxCardBinding
@@ -36,13 +34,13 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        binding = CheckBoxCardBinding.inflate(
+        val rowBinding = CheckBoxCardBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
             false
         )
-        val view = binding?.root
-        return MemberViewHolder(view!!)
+        binding = rowBinding
+        return MemberViewHolder(rowBinding)
     }
 
     override fun getItemCount(): Int {
@@ -53,12 +51,7 @@
         val viewHolder = holder as MemberViewHolder
         val member = members?.get(position)
 
-        if (!member?.relationShipType.isNullOrEmpty() && member?.relationShipType.equals("Self", ignoreCase = true) && context != null)
-            // A "Self" member named "asha" is labelled Asha followed by the myself_ string in
-            // parentheses.
-            viewHolder.checkBox.text = "${member?.fullName?.replaceFirstChar { it.uppercase() }} (${context.resources.getString(R.string.myself_)})"
-        else
-            viewHolder.checkBox.text = "${member?.fullName?.replaceFirstChar { it.uppercase() }} (${member?.relationShipType})"
+        viewHolder.checkBox.text = memberLabel(member?.fullName, member?.relationShipType)
 
         // Detaching first keeps the check state set below from reaching a listener left over from
         // the row's earlier position.
@@ -69,7 +62,29 @@
         viewHolder.checkBox.isChecked = member!!.isSelected
     }
 
-    inner class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val checkBox = binding!!.checkBox
+    /**
+     * Returns the name with its first letter in upper case, followed by the relationship in
+     * parentheses. If one of the two is missing or blank, the other stands alone without
+     * parentheses; if both are, the label is empty.
+     */
+    private fun memberLabel(fullName: String?, relationShipType: String?): String {
+        val name = fullName?.takeIf { it.isNotBlank() }?.replaceFirstChar { it.uppercase() }
+        val relationship = when {
+            relationShipType.isNullOrBlank() -> null
+            // A "Self" member named "asha" is labelled Asha followed by the myself_ string in
+            // parentheses.
+            relationShipType.equals("Self", ignoreCase = true) && context != null ->
+                context.resources.getString(R.string.myself_)
+            else -> relationShipType
+        }
+        return when {
+            name == null -> relationship.orEmpty()
+            relationship == null -> name
+            else -> "$name ($relationship)"
+        }
+    }
+
+    inner class MemberViewHolder(rowBinding: CheckBoxCardBinding) : RecyclerView.ViewHolder(rowBinding.root) {
+        val checkBox = rowBinding.checkBox
     }
 }
